The click wiring in the view binding for the agent list screen repeats itself three times. The back arrow, the title and the quedinng_id view each get their own find, cast, stored view field and identical debouncing listener, and unbind detaches each one by hand. Making one more view clickable means touching four separate places, and forgetting the one in unbind leaves a listener holding the activity. I want the clickable views bound and released in one consistent way. The lookup error texts, the binding order and the activity fields that get filled must stay exactly as they are.

Today the constructor handles three views in the same way. For each of the back arrow, the title and quedinng_id it calls Utils.findRequiredView with a "field '…' and method 'onViewClicked'" message and casts the result with Utils.castView. It stores the cast view on the activity and keeps the raw view in a dedicated field: leftArrcowView, titleIdView or quedinngIdView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onViewClicked(p0). All three listener bodies are the same. They differ only in which view they sit on, and onViewClicked tells them apart by id.

unbind mirrors this by hand. After nulling the activity's fields it calls setOnClickListener(null) on each of the three kept views and nulls each field in turn. So the list of clickable views is written out twice, once in the constructor and once in unbind. The two lists have to be kept in step by eye.

The real weakness is how a new click target gets added. Making allChose or tvNext clickable later would need a new View field, a new find-and-cast pair, another copy of the listener, and two more lines in unbind. If the unbind lines are missed, nothing fails at build time. The view simply keeps a listener that captures the activity after unbinding. The repetition is not just noise. It is the likely place for that kind of slip.

My plan is to collapse the clickable path into one private generic helper on the binding, bindClickable(source, id, field, cls). It builds the two Butterknife messages from the field name, does the find and the cast, records the raw view in a list and attaches a single shared listener. The constructor creates that shared DebouncingOnClickListener once, right after setting this.target. It captures the final target parameter exactly as the three anonymous classes do now. Each clickable view then becomes one assignment, target.leftArrcow = bindClickable(view, R.id.left_arrcow2, "leftArrcow", ImageView.class), and the title and quedinng_id lines follow the same pattern.

The three View fields give way to a final List<View> named clickableViews, filled in binding order. unbind loops over it, clears each listener, then empties the list and drops the shared listener reference. java.util.ArrayList and java.util.List have to be imported for this. The javadoc on the old fields, the comment in unbind and the class header all change their wording to describe the list and the shared listener. The class header currently says the three views get debouncing listeners that call the same onViewClicked. That stays true, but I am rewording it to say they share one listener.

I considered a table of ids and field names iterated in a loop. I rejected it because each result has to land in a differently typed activity field: ImageView for leftArrcow, TextView for the other two. A table would force either reflection or casts at the call site. The generic helper keeps the typed assignment visible at each call, which is how the non-clickable fields are already written with findRequiredViewAsType. Another option is to keep one listener per view but factor out only the listener body. That still leaves the parallel fields and the hand-written unbind lines, which is where the risk actually lies.

Sharing one listener instance is safe here. DebouncingOnClickListener carries no per-view state in how it is used, and doClick already receives the clicked view. The activity's switch behaves the same whether three instances or one dispatch to it. I am keeping the "clicked view is passed through" comment on the shared doClick.

The error messages have to come out character for character the same, because they are what a developer sees when a layout drops an id. Take a layout without R.id.title_id. Today findRequiredView throws with the text "field 'titleId' and method 'onViewClicked'". With the helper, "field '" + "titleId" + "' and method " + "'onViewClicked'" yields exactly that string. If title_id exists but is not a TextView, castView is given "field 'titleId'" now and will still be given that string after the change. The leftArrcow message, which is split across two literals in the current lines, joins to "field 'leftArrcow' and method 'onViewClicked'" in both versions.

The order of effects within each view is preserved. The helper casts first, then records the view, then attaches the listener. Today, too, the kept-view assignment and setOnClickListener happen only after castView succeeds. So a failed cast still leaves that view unrecorded and without a listener, as it does now. The order across views is unchanged as well: leftArrcow, then serchTv, then titleId, then the recycler view, allChose and tvNext, then quedinngId, then the two layouts. If a lookup throws partway through, the same earlier views have listeners as before. This refactor does not try to undo them.

unbind keeps its guard and ordering. target is read and checked first, so a second call still throws "Bindings already cleared." before the list is touched. The activity fields are still nulled before any listener is detached. The loop visits the views in the order they were added, which is the same left arrow, title, quedinng_id order the current lines use. Clearing the list afterwards stands in for nulling the three fields, and nulling clickListener drops the last reference to the captured target.

For an example, take a normal layout with all ids present. Today the constructor leaves three listener objects and three non-null View fields. unbind sets three listeners to null and three fields to null. After the change there is one listener object and a list of size 3 holding the same three views. unbind sets the same three listeners to null and leaves the list at size 0. From the activity's side nothing differs. leftArrcow, titleId and quedinngId hold the same cast views, and a tap on any of them reaches onViewClicked with that view.

Nothing outside the binding has to change. Both public constructors keep their signatures, the activity fields being assigned are the same, and the removed View fields were private. The activity's onViewClicked is probably the only consumer of these clicks and still gets called the same way.

A test should pin down the following. Each of the three views ends up with a click listener that forwards the view to onViewClicked. The missing-id and wrong-type messages match the current strings exactly. After unbind, all three views have no listener and the activity fields are null. A second unbind still throws IllegalStateException. A layout lacking title_id should fail with the titleId message while the left arrow already carries its listener, which matches current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds HaoBoPdListActivity's annotated fields and click handler to its layout. The constructor
  * finds each view by id, checks its type and stores it on the activity. The back arrow, the title
- * and the quedinng_id view get debouncing listeners that all call the same onViewClicked with the
+ * and the quedinng_id view share one debouncing listener that calls onViewClicked with the
  * clicked view, which the activity's switch tells apart by id. unbind nulls every field, detaches
- * the three listeners and throws if called twice.
+ * the listener from every clickable view and throws if called twice.
  */
 package com.drariro.juhex.customer.activity.dailijiju;
 
@@ -21,17 +21,24 @@
 import com.drariro.juhex.customer.R;
 import com.drariro.juhex.customer.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HaoBoPdListActivity_ViewBinding implements Unbinder {
 
     private HaoBoPdListActivity target;
 
     /**
-     * The clickable views are kept so unbind can remove their listeners after the activity's
-     * fields are cleared.
+     * The clickable views are kept, in binding order, so unbind can remove their listeners after
+     * the activity's fields are cleared.
      */
-    private View leftArrcowView;
-    private View titleIdView;
-    private View quedinngIdView;
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * One debouncing listener is shared by every clickable view; it hands the clicked view to
+     * onViewClicked, which tells the views apart by id.
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * Uses the window's decor view as the root for all lookups.
@@ -42,34 +49,21 @@
 
     public HaoBoPdListActivity_ViewBinding(final HaoBoPdListActivity target, View view) {
         this.target = target;
-
-        // Throws if the layout lacks this id; the text names the field and method in that error.
-        View view1 = Utils.findRequiredView(view, R.id.left_arrcow2, "field 'leftArrcow' and method " +
-                "'onViewClicked'");
-        target.leftArrcow = Utils.castView(view1, R.id.left_arrcow2, "field 'leftArrcow'", ImageView.class);
-        leftArrcowView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 // The clicked view is passed through so onViewClicked can switch on its id.
                 target.onViewClicked(p0);
 
             }
-        });
+        };
+
+        target.leftArrcow = bindClickable(view, R.id.left_arrcow2, "leftArrcow", ImageView.class);
         target.serchTv = Utils.findRequiredViewAsType(view, R.id.serch_tv, "field 'serchTv'",
                 EditText.class);
 
-        View view2 = Utils.findRequiredView(view, R.id.title_id, "field 'titleId' and " +
-                "method 'onViewClicked'");
-        target.titleId = Utils.castView(view2, R.id.title_id, "field 'titleId'", TextView.class);
-        titleIdView = view2;
         // The title gets the same debounced handler; in the activity a title tap leads to the
         // agent_type "2" reload.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-
-            }
-        });
+        target.titleId = bindClickable(view, R.id.title_id, "titleId", TextView.class);
         target.jijuRecycleview = Utils.findRequiredViewAsType(view, R.id.jiju_recycleview,
                 "field 'jijuRecycleview'", RefreshRecyclerView.class);
         target.allChose = Utils.findRequiredViewAsType(view, R.id.all_chose, "field 'allChose'",
@@ -77,19 +71,9 @@
         target.tvNext = Utils.findRequiredViewAsType(view, R.id.tv_next, "field 'tvNext'",
                 TextView.class);
 
-        View view3 = Utils.findRequiredView(view, R.id.quedinng_id, "field 'quedinngId' and " +
-                "method 'onViewClicked'");
-        target.quedinngId = Utils.castView(view3, R.id.quedinng_id, "field 'quedinngId'",
-                TextView.class);
-        quedinngIdView = view3;
         // Click on the quedinng_id view; the activity answers it by returning the selected agent
         // as a result.
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-
-            }
-        });
+        target.quedinngId = bindClickable(view, R.id.quedinng_id, "quedinngId", TextView.class);
 
         // Views with no click handler are only looked up and type-checked.
         target.activityNoState = Utils.findRequiredViewAsType(view, R.id.activity_no_state,
@@ -122,13 +106,26 @@
         target.activityNoState = null;
         target.bottom_layout = null;
 
-        // The views are still held in this object's own fields, so their listeners can be removed
+        // The views are still held in this object's own list, so their listeners can be removed
         // after the activity's fields are nulled.
-        leftArrcowView.setOnClickListener(null);
-        leftArrcowView = null;
-        titleIdView.setOnClickListener(null);
-        titleIdView = null;
-        quedinngIdView.setOnClickListener(null);
-        quedinngIdView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
+        clickListener = null;
+    }
+
+    /**
+     * Finds a view that onViewClicked handles, checks its type, records it for unbind and attaches
+     * the shared debouncing listener. The error texts match the per-field ones Butterknife uses.
+     */
+    private <T> T bindClickable(View source, int id, String field, Class<T> cls) {
+        // Throws if the layout lacks this id; the text names the field and method in that error.
+        View found = Utils.findRequiredView(source, id, "field '" + field + "' and method " +
+                "'onViewClicked'");
+        T cast = Utils.castView(found, id, "field '" + field + "'", cls);
+        clickableViews.add(found);
+        found.setOnClickListener(clickListener);
+        return cast;
     }
 }
